When an order cannot be applied, the errors say too little and some never appear at all. The upgrade errors in order execution don't say which account or upgrade product failed. The ownership count error also leaves out the two counts it compared. Updating an order that was never stored, or undoing an executed order whose membership or ownership row is gone, fails with a null pointer deep inside the transaction instead of a clear order error.

All of these should roll back and surface as order errors that say what was missing and for whom. Callers can then tell a bad request apart from an internal fault.

The order logic has two routes by which a failure leaves an order transaction. An OrderException is caught on its own: the transaction is rolled back and the exception is rethrown to the caller. Anything else goes to `ut.rollback(e)`, which probably wraps or reports the cause as an internal failure. OrderException is therefore the channel for "the request is wrong". Right now only the upgrade checks in `orderDo` use it, and their messages are fixed sentences with no detail.

Take the upgrade checks first. For memberships there are three outcomes: no membership for the upgrade product, an expired one, or one that expires after the newly computed expiration. For ownerships there are two: no ownership for the upgrade product, or a new total count above the old count. None of the five messages names the account or the upgrade product. The count message does not give the numbers it compared.

An operator who sees "old ownership count is smaller than new ownership count" has to reconstruct the order by hand to learn whether the gap was one unit or a hundred. Since `orderDo` already holds `account`, `order.getUpgrade()` and both ownership rows at the point of the throw, the detail is free to add.

The second weakness is in `updateOrder`. It loads the stored version with `order(order.getId())`, and that helper returns null when no row has that id. The very next statement is `prevOrder.getStatus()`, so an update of an order that was never created dies with a NullPointerException.

That exception lands in `catch (Exception e)`, so the caller sees the same kind of failure as a broken database connection. For example, calling `updateOrder` on an order whose id is 42 when nothing with id 42 is stored gives a NullPointerException today. I want it to roll back and throw an OrderException reading "Update error: no stored order with id 42 (create the order before updating it)."

The third weakness is `orderUndo`. It assumes the membership or ownership row that `orderDo` once touched still exists. It calls `membership.getExpiration()` and `ownership.getCount()` straight after the DAO lookups, with no check. If such a row has been removed, undoing an executed order during an update throws a NullPointerException, again routed to `rollback(e)`.

That situation is a data inconsistency the caller should be told about in order terms. The executed order cannot be reversed because there is nothing to reverse it against. So both lookups in `orderUndo` get a null check that throws an OrderException naming the account and product.

I considered making `orderUndo` quietly skip a missing row instead of failing. That would let the update continue and then reapply the next order on top of a freshly created row. The result would be silently wrong holdings, which is worse than refusing.

I also considered recreating the row in `orderUndo` the way `orderDo` does. That makes no sense for an undo: there is nothing to subtract from, and the ownership floor at zero would hide it. Refusing with a clear message keeps the transaction atomic, which the surrounding code already relies on: the rollback discards anything done so far.

To keep the messages uniform I add one small private static helper next to the order logic. It takes an account and a product and produces a suffix such as " (account 5, product 9)". It uses `getId()` on both, which the file already calls on accounts and products everywhere. It guards against nulls by printing "none", because an error message must never itself throw.

The ids are the right identifiers here. Memberships and ownerships are keyed by the pair of account and product, so these two numbers point an operator at the exact row. I deliberately leave `DateTime` values out of the messages. I don't know what their string form looks like, and the ids are enough to find the rows.

Each existing message keeps its wording up to the final period, or up to its end where it has no period. The detail goes before the period, so anything matching on the leading text still matches. The tests around this logic probably only assert that an OrderException is thrown for failed upgrades, not its exact text, but that should be checked.

For the ownership upgrade, suppose the held count for the upgrade product is 10 and the new total after adding quantity times count comes to 11. The present check `ownership.getCount() > old.getCount()` throws "Upgrade error: old ownership count is smaller than new ownership count (only same or lesser count)". With the change the same condition throws the same sentence followed by ", new count 11 exceeds old count 10 (account 5, product 9)." Here 5 and 9 stand for the receiver's id and the upgrade product's id. With a new total of exactly 10 nothing changes: the comparison is strict and the order passes, as the comment above it already says.

For the membership upgrade, when no membership of the upgrade product exists, the message becomes "Upgrade error: no existing membership that can be upgraded (account 5, product 9)." The expired and "expires after" cases get the same suffix. The comparisons themselves, `before(now)` and `after(membership.getExpiration())`, are untouched, so an equal expiration still passes.

Nothing about when these exceptions fire changes for the upgrade checks. For `updateOrder` and `orderUndo`, two failures move from the generic exception path to the OrderException path. In both cases the transaction is still rolled back before anything leaves the method, so no half-applied holdings survive. That is the caller-visible difference: `updateOrder` now throws OrderException for an unknown id and for an executed order whose membership or ownership row is missing.

The null check for `prevOrder` has to come before any use of it, including the status reads right after the lookup. I place the new check immediately ahead of `prevOrder.getStatus()`. A short comment explains that there is nothing to compare or undo without a stored version. No existing comment becomes false: the note in `orderUndo` about the missing clamp and the unreversed reset still describes the lines that follow the new checks. The zero floor on the ownership count also stays as it is.

A test should pin down a few things. First, `updateOrder` with an id that was never created throws OrderException and leaves no order row behind. Second, a failed ownership upgrade carries both counts in its message. Third, deleting the ownership row of an executed order and then updating that order's quantity raises an OrderException rather than an unchecked exception. The existing upgrade tests should keep passing unchanged.

@@ -129,6 +129,11 @@
 	    	// values with freshly loaded references, not the caller's object.
 	    	Order prevOrder = order(order.getId());
 	    	
+			// Without a stored version there is nothing to compare against or undo, so the update
+			// is refused as an order error instead of failing on the first comparison below.
+			if (prevOrder == null) {
+				throw new OrderException("Update error: no stored order with id " + order.getId() + " (create the order before updating it).");
+			}
 			OrderStatus prevStatus = prevOrder.getStatus();
 			OrderStatus nextStatus = nextOrder.getStatus();
 	    	boolean change = false;
@@ -223,12 +228,17 @@
 			// expiration is not later than the new one. An equal expiration passes.
 			if (order.getUpgrade() != null) {
 				Membership old = membershipDao.get(account, order.getUpgrade());
+				// Each message names the receiver and the upgrade product, so the failing
+				// membership row can be found from the error alone.
 				if (old == null) {
-					throw new OrderException("Upgrade error: no existing membership that can be upgraded.");
+					throw new OrderException("Upgrade error: no existing membership that can be upgraded"
+							+ target(account, order.getUpgrade()) + ".");
 				} else if (old.getExpiration().before(now)) {
-					throw new OrderException("Upgrade error: old membership is expired (cannot upgrade expired membership).");
+					throw new OrderException("Upgrade error: old membership is expired (cannot upgrade expired membership)"
+							+ target(account, order.getUpgrade()) + ".");
 				} else if (old.getExpiration().after(membership.getExpiration())) {
-					throw new OrderException("Upgrade error: old membership expires after new membership (unfair to buyer).");
+					throw new OrderException("Upgrade error: old membership expires after new membership (unfair to buyer)"
+							+ target(account, order.getUpgrade()) + ".");
 				}
 			}
 			membershipDao.update(membership);
@@ -255,10 +265,15 @@
 			// product. With an old count of 10, a new total of 10 passes and 11 throws.
 			if (order.getUpgrade() != null) {
 				Ownership old = ownershipDao.get(account, order.getUpgrade());
+				// The messages name the receiver and the upgrade product, and the count error also
+				// gives both compared counts.
 				if (old == null) {
-					throw new OrderException("Upgrade error: no existing ownership that can be upgraded.");
+					throw new OrderException("Upgrade error: no existing ownership that can be upgraded"
+							+ target(account, order.getUpgrade()) + ".");
 				} else if (ownership.getCount() > old.getCount()) {
-					throw new OrderException("Upgrade error: old ownership count is smaller than new ownership count (only same or lesser count)");
+					throw new OrderException("Upgrade error: old ownership count is smaller than new ownership count (only same or lesser count)"
+							+ ", new count " + ownership.getCount() + " exceeds old count " + old.getCount()
+							+ target(account, order.getUpgrade()) + ".");
 				}
 			}
 			ownershipDao.update(ownership);
@@ -273,6 +288,12 @@
 		
 		if (order.getDuration() > 0) {
 			Membership membership = membershipDao.get(account, product);
+			// An executed order always left a membership behind. If it is gone, the order cannot
+			// be reversed, and the caller rolls the whole update back.
+			if (membership == null) {
+				throw new OrderException("Undo error: no membership to take the executed order's duration back from"
+						+ target(account, product) + ".");
+			}
 			DateTime expiration = membership.getExpiration();
 			// Subtracts the same quantity times duration that orderDo added. There is no clamp
 			// here, and the expired-reset in orderDo is not reversed, so an undo after a reset can
@@ -284,6 +305,12 @@
 
 		if (order.getCount() > 0) {
 			Ownership ownership = ownershipDao.get(account, product);
+			// Same as for memberships: a missing ownership means the executed order cannot be
+			// reversed.
+			if (ownership == null) {
+				throw new OrderException("Undo error: no ownership to take the executed order's count back from"
+						+ target(account, product) + ".");
+			}
 			long count = ownership.getCount();
 			count -= quantity*order.getCount();
 			// The count is floored at zero, so undoing more than is held leaves an empty ownership
@@ -295,6 +322,17 @@
 		}
 	}
 	
+	/**
+	 * Suffix for order error messages naming the account and product whose membership or
+	 * ownership row is concerned. Missing values are shown as "none" so that building a message
+	 * never fails itself.
+	 */
+	private static String target(Account account, Product product) {
+		String a = (account != null) ? String.valueOf(account.getId()) : "none";
+		String p = (product != null) ? String.valueOf(product.getId()) : "none";
+		return " (account " + a + ", product " + p + ")";
+	}
+
 	/**
 	 * Only the order row is deleted, and OrderException is not singled out: every exception goes
 	 * to rollback(e).
